The live chart accepts taps, yet a tap only draws the chart library's highlight lines. The three counters always show the newest minute, so a teacher looking back at a spike or drop has to guess its numbers from the curve.

Tapping a point should make the counters show that minute's current, joined and departed viewers, name the minute on the chart and mark it with a vertical line only. The choice should survive the periodic refresh while that minute is still in the data. Tapping the same point again returns to the latest totals. Without a tap, the counters behave as today.

The chart already invites a tap and gives almost nothing back. initView calls setTouchEnabled(true), and the comment beside it says that the chart can react to taps while always showing its full range. Nothing in the screen listens for the result, though, so all the user gets is the highlight that the chart library draws by default.

The counters are the natural place for the answer, but setLiveChart fills them only from list.get(list.size() - 1). Whatever the user touches, live_join_num_tv, live_leave_num_tv and live_viewer_num_tv hold the last element's figures. Reading an earlier minute means estimating a height against the axis, three times, on a chart that cannot be zoomed.

Take a list with minute 10 holding 20 viewers, 5 joined and a leave count of -2, and minute 11 holding 23, 4 and -1. Today the counters read 4 joined, 1 left and 23 watching, and a tap on minute 10 leaves them there. With the change the same tap turns them into 5, 2 and 20, and the chart carries the text 第10分钟 so nobody mistakes those figures for the live ones.

I consider a popup marker next to the tapped point, since the library supports one. It would need either a new layout or hand-written drawing code, and it would cover part of three closely spaced lines. The counters already carry the right labels and formatting for exactly these three numbers, so reusing them is smaller and easier to read. What they lack is a hint about which minute they describe, and the chart's own description text fills that gap. It is already switched off at the top of initView, so I only style it there and switch it on while a minute is picked.

The state I need is small: the last list received and the picked minute. I store the minute as a nullable Float because it comes from Entry.getX(), which is a float, and null reads cleanly as "nothing picked". Holding on to the LiveChartInfo object instead would tie the counters to an old answer, while the server may well revise a minute's figures later. Looking the minute up in the newest list keeps the display in step with the curve.

The refresh is the part that is easy to get wrong. The presenter is asked again every 60 seconds and setLiveChart rebuilds the whole chart each time, so a listener that merely wrote into the counters would have its work overwritten by the next answer. I therefore route both paths through one method, showCounters, which decides from the stored state what to display. Suppose minute 10 is picked and the next list adds minute 12 with 30 viewers, 8 joined and -1 left. Today the counters jump to 8, 1 and 30. With the change they stay at 5, 2 and 20 until the user clears the pick, and then they show 8, 1 and 30.

A refresh can also return data that no longer contains the picked minute. In that case I drop the pick and remove the highlight together, before the counters are filled, so they fall back to the last element and the chart does not keep marking something that is gone. highlightValues(null) does not report back to the selection listener as far as I know the library, so there should be no second pass through the same code.

A null or empty list still returns before any of this. The counters, the stored list and the pick all stay as they are, which fits the existing rule that such a result leaves the previous chart and counters alone. A tap after an empty answer therefore still finds the minute in the list that the visible curve is built from.

Comparing floats with == deserves a thought. The chart entries are probably built straight from getMinute(), and findInfo compares the same getMinute() value, widened to float, with the entry's X. Both sides go through the same conversion, so the match is exact and a tolerance would only blur neighbouring minutes. I walk the list from the end, so if a minute ever appears twice the later record wins.

The leave count needs care. The counter shows it with the sign flipped, so -4 displays as 4 and 4 as -4. I keep the very same expression inside showCounters and apply it to both the picked and the latest element, so a user who moves between the two never sees the sign change its meaning. The type of the getters does not matter to the new code, because it uses them only in the ways the present lines already do.

Because the pick is a minute and not one series' value, the highlight should say so. The library's default draws a horizontal and a vertical line through the touched value, which suggests that only that series is selected. A small helper turns the horizontal line off for all three sets and gives the vertical one a neutral grey, so it does not compete with the series colours. The sets are created anew on each call of setLiveChart, so the helper has to run there and not once in initView.

For clearing, I rely on what the library does by itself: tapping the highlighted point a second time removes the highlight and calls onNothingSelected. I think about also clearing when another series is tapped at the same minute, but undoing a highlight from within the selection callback risks leaving the touch handling with a stale idea of what is selected, and the next tap might then be swallowed. Leaving that case alone simply moves the highlight to the other series while the counters keep the same minute.

initView also resets the pick. If the fragment's view is built again, the new chart starts without a highlight, and a minute left over from the old view would make the counters disagree with what is drawn. For the rest of the app nothing moves: LiveByRtcActivity and LiveByUrlActivity create the fragment through newInstance(liveId), which keeps its signature, and setLiveChart keeps its parameters.

A test should pin down four things. Without a tap the counters equal the last element, including the flipped leave count. After a selection at minute 10 they equal that element, and the description is enabled with 第10分钟. A further setLiveChart call that still contains minute 10 keeps them there, using the new list's figures. A call without minute 10, or onNothingSelected, brings back the last element and disables the description. It is also worth checking on a device that the text in the chart's corner stays legible when the curves reach the right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a live session's audience as a three-line chart of current, joined and departed viewers
- * per minute, plus three counters holding the latest totals. initView styles the chart and starts
+ * per minute, plus three counters holding the latest totals. Tapping a point switches the counters
+ * to that minute until the same point is tapped again. initView styles the chart and starts
  * a Handler loop that asks LiveChartPresenter for data at once and then every 60 seconds, always
  * for the LiveID read from the arguments in onCreate. The presenter answers through setLiveChart,
  * which rebuilds the whole chart on each call, or through getFail. onDetach removes queued update
@@ -29,7 +30,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MyError;
 import com.norvolix.studyapp.newbase.BaseLazyloadMvpFragment;
@@ -73,6 +76,18 @@
     private MyHandler myHandler;
 
 
+    /**
+     * The last non-empty result passed to setLiveChart, kept so that a tap between two refreshes
+     * can look up the figures of its minute.
+     */
+    private List<LiveChartInfo> chartInfos = new ArrayList<>();
+
+    /**
+     * The minute the user has tapped on the chart, or null while the counters follow the latest
+     * totals.
+     */
+    private Float selectedMinute;
+
     //用户传进来的ID
     private String LiveID;
 
@@ -113,9 +128,34 @@
     protected void initView() {
         lineChart.getDescription().setEnabled(false);
 
+        // The description names the tapped minute, so it is only styled here and stays hidden
+        // until showCounters has a minute to name.
+        lineChart.getDescription().setTextColor(Color.parseColor("#919396"));
+        lineChart.getDescription().setTextSize(12f);
+
         // Touch stays on while dragging and every kind of scaling are off, so the chart can react
         // to taps but always shows its full range.
         lineChart.setTouchEnabled(true);
+
+        // A newly built chart has nothing highlighted, so a minute picked on an earlier view must
+        // not linger in the counters.
+        selectedMinute = null;
+        //点击某一分钟时显示该分钟的数据
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Which of the three lines was hit does not matter, only its minute does.
+                selectedMinute = e.getX();
+                showCounters();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again ends up here.
+                selectedMinute = null;
+                showCounters();
+            }
+        });
 
         lineChart.setDrawGridBackground(false);
 
@@ -200,11 +240,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The last element supplies the counters; the leave count is shown with its sign flipped,
-        // so -4 displays as 4 and 4 as -4.
-        live_join_num_tv.setText(list.get(list.size() - 1).getJoinNum() + "");
-        live_leave_num_tv.setText(list.get(list.size() - 1).getLeaveNum() * -1 + "");
-        live_viewer_num_tv.setText(list.get(list.size() - 1).getPeopleNum() + "");
+        chartInfos = new ArrayList<>(list);
+        // A tapped minute stays selected across refreshes; once the new data no longer holds it,
+        // the selection and its highlight are dropped together.
+        if (selectedMinute != null && findInfo(selectedMinute) == null) {
+            selectedMinute = null;
+            lineChart.highlightValues(null);
+        }
+        showCounters();
         // The axis maximum is the larger of the last minute and TotalMin: with TotalMin 90 and
         // data up to minute 30 the axis runs to 90, and at minute 95 it grows to 95.
         if (list.get(list.size() - 1).getMinute() >= TotalMin) {
@@ -249,6 +292,11 @@
         set3.setColor(Color.parseColor("#F54444"));
         set3.setCircleColor(Color.parseColor("#F54444"));
         set3.setDrawFilled(false);
+
+        // The sets are new on every call, so the highlight has to be styled each time as well.
+        styleHighlight(set1);
+        styleHighlight(set2);
+        styleHighlight(set3);
         //拼接数据
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1); // add the datasets
@@ -292,6 +340,59 @@
     protected void lazyLoad() {
 
 
+    }
+
+    /**
+     * Fills the three counters from the tapped minute, or from the last element when no minute is
+     * selected, and names the tapped minute on the chart.
+     */
+    private void showCounters() {
+        LiveChartInfo info = null;
+        if (selectedMinute != null) {
+            info = findInfo(selectedMinute);
+        }
+        boolean minutePicked = info != null;
+        if (!minutePicked) {
+            if (chartInfos.size() == 0) {
+                return;
+            }
+            info = chartInfos.get(chartInfos.size() - 1);
+        }
+
+        // The leave count is shown with its sign flipped, so -4 displays as 4 and 4 as -4.
+        live_join_num_tv.setText(info.getJoinNum() + "");
+        live_leave_num_tv.setText(info.getLeaveNum() * -1 + "");
+        live_viewer_num_tv.setText(info.getPeopleNum() + "");
+
+        if (minutePicked) {
+            lineChart.getDescription().setText("第" + selectedMinute.intValue() + "分钟");
+        }
+        lineChart.getDescription().setEnabled(minutePicked);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Finds the figures of one minute in the last result.
+     *
+     * @param minute X value of a chart entry
+     * @return the latest element for that minute, or null if there is none
+     */
+    private LiveChartInfo findInfo(float minute) {
+        for (int i = chartInfos.size() - 1; i >= 0; i--) {
+            if (chartInfos.get(i).getMinute() == minute) {
+                return chartInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a tapped point with a vertical line only, because a tap picks a whole minute and not
+     * the value of a single line.
+     */
+    private void styleHighlight(LineDataSet set) {
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(Color.parseColor("#919396"));
     }
 
     public interface OnFragmentInteractionListener {
